A position that falls between two grid rows is currently treated as if it sat on the nearest one. Neighbouring positions therefore share one source curve, then jump to the next halfway between rows, which misaligns the sums. Accumulated input should follow the position continuously between the rows on either side. Positions exactly on a row, or outside the grid, should give what they give today, and the first sample written should still come from the nearest row. Samples whose source bin is undefined or too large for the index table should contribute nothing instead of picking up an unrelated early bin.

The tables hold, for each grid row and each output sample, a source bin and a weight. accumulate turns the position into a row number with 0.5 + (gridCount - 1) * (position - minValue) / (maxValue - minValue), cuts that to an int, clamps it, and reads only that row. Whatever the position was within half a row either side, the same curve is used, so the accuracy of the sum depends on how fine the caller happens to make the grid.

A concrete case shows the size of it. Take 11 rows over 0 to 1000, offset 0, stepSize 4, and a spectrum value of 2000 at column 75, where range is 300. The row for slant 300 has dist about 335.41 and source bin about 83.85; the row for slant 400 has dist about 360.56 and bin about 90.14. Position 349 gives 3.99, so row 3 and bin 83.85. Position 350 gives 4.0, so row 4 and bin 90.14. One unit of position moves the source by more than six bins.

The dist formula evaluated directly at slant 350 gives about 347.31, which is bin 86.83. Today's answer for that position is therefore about 3.3 bins off. Halfway between the two stored rows lies bin 87.00, an error of under 0.2. Position 349 comes out at about 86.93, so the jump is gone and the source moves smoothly with the position.

There are two ways to combine the rows. I could run the existing loop on both and blend the two outputs, but that mixes input from bin 84 with input from bin 90, which smears a sharp event into two weaker copies instead of placing it at 87. What varies smoothly from row to row is the bin position, so that is what I interpolate, and the input is then read once at the resulting place with the usual two linear terms.

Computing the square root again inside accumulate would be more exact, but it defeats the purpose of precomputing and would repeat that work on every call. A finer grid is available to the caller already, yet it costs memory in proportion and only makes the steps smaller. Interpolating costs one more pair of table reads and a little arithmetic per sample.

No new table is needed. The weight is one minus the fractional part of the bin, so index plus one minus weight gives the position back: bin 3 with weight 0.75 is 3.25. I do that in double, where both steps are exact for these values. When the position lands exactly on a row the fraction is zero, and splitting the recovered bin again returns an equivalent pair, so finite input is summed as it is now.

Interpolating does depend on the stored pairs being truthful, and for distant bins they are not. The bin is cast to short, so 40000 becomes -25536, is raised to 0, and gets a weight that is clamped to 0. accumulate then reads bin 1 at full weight. The same happens when the division by a zero spectrum value yields infinity. Today that adds an unrelated early sample; blended with a good neighbour row it would drag the good bin towards 1 as well, so it has to be settled here.

I therefore store a marker, Short.MAX_VALUE with weight 1, for any bin that is not below that value. Writing the test as fBin < FAR_BIN sends NaN down the same branch, where at present a NaN weight would spread into the output. accumulate leaves a sample alone if either row it uses carries the marker. A blend between a real bin and a marked one could in principle still fall inside the input for a tiny fraction, but there is no reliable value to blend with, and dropping the sample is the safer answer.

This does not extend the reach of indexTable. With a sampleCount above 32767 the later bins still cannot be expressed in a short; they now add nothing, where before they mostly wrapped to wrong places. Bin 32767 itself, which fits a short today, becomes the marker and is given up too. Widening the array type would change a protected field that a subclass may read, so I leave that alone.

The limits of the position need the same care as before. Below minValue the row number clamps to 0 and above maxValue to gridCount - 1. A NaN row number becomes row 0 under the int cast, so I write the lower clamp as a negated comparison to catch it as well. A fraction above zero is only possible below the last row, so the upper row never runs past the table. With a zero fraction I use the same row twice, which also stops a marker in the next row from silencing a position that does not need it.

The starting column stays with the nearest row. Blending binIndices looks tempting, but that number marks where a ratio test first passes, and its smallest value probably also serves rows where it never passes. An average of those two meanings would be a column that belongs to neither. Rounding the clamped row number gives the same row as today, so the first sample written does not move.

One weakness remains and is no worse than before. If minValue is negative and maxValue positive, dist depends on the square of the slant, so the curve turns at zero. A position between rows at -50 and 50 gets the bin they share, which is also what the nearest row gives now. A grid with a row at zero avoids it.

A test should pin the example above: with an input ramp where each element equals its index, column 75 at position 350 should receive about 87.00, and about 86.93 at 349. It should also check that position 400 still gives about 90.14, that positions beyond either end match the end rows, and that the first column touched is that of the nearest row. A spectrum value small enough to push a bin past 32767 should leave that output element unchanged.

@@ -2,8 +2,9 @@
  * Precomputes, for a grid of slant values between minValue and maxValue, which input bin and
  * weight feed each output sample. It then uses those tables to add linearly interpolated input
  * into an output array. The constructor asks the SpatialField for a spectrum at (startX, startY)
- * and builds indexTable, weightTable and binIndices. accumulate picks the grid row nearest a
- * position and reads only those tables.
+ * and builds indexTable, weightTable and binIndices. accumulate reads only those tables. It
+ * interpolates the source bin between the two grid rows around a position, and takes the first
+ * sample to write from the nearest row.
  */
 package com.BrasaLin;
 
@@ -23,6 +24,10 @@
 	protected short[][] indexTable;
 	protected float[][] weightTable;
 	protected int[] binIndices;
+
+	// Stored in indexTable for a source bin that is undefined or too large for a short.
+	// Such a sample has no usable source, and accumulate leaves it alone.
+	private static final short FAR_BIN = Short.MAX_VALUE;
 
 	public InterpolationTable(double startX, double startY, SpatialField field,
 			float offset, float stepSize, int sampleCount, double minValue,
@@ -62,14 +67,18 @@
 					double dist = Math.sqrt(range * range + 1e6 * slant * slant
 							/ ((double) spectrum[col] * spectrum[col]) + 1e-6);
 					double fBin = (dist - this.offset) / this.stepSize;
-					// The cast truncates, so fBin 3.25 gives bin 3 and weight 0.75, and bin 4
-					// later gets 0.25.
-					indexTable[row][col] = (short) fBin;
-					indexTable[row][col] = (short) java.lang.Math.max(
-							indexTable[row][col], (short) 0);
-					weightTable[row][col] = (1.0f - ((float) fBin - indexTable[row][col]));
-					weightTable[row][col] = java.lang.Math.max(
-							weightTable[row][col], 0.0f);
+					if (fBin < FAR_BIN) {
+						// The cast truncates, so fBin 3.25 gives bin 3 and weight 0.75, and
+						// bin 4 later gets 0.25.
+						indexTable[row][col] = (short) java.lang.Math.max(
+								(short) fBin, (short) 0);
+						weightTable[row][col] = java.lang.Math.max(
+								1.0f - ((float) fBin - indexTable[row][col]), 0.0f);
+					} else {
+						// Also taken for NaN. A plain cast would wrap to an unrelated bin.
+						indexTable[row][col] = FAR_BIN;
+						weightTable[row][col] = 1.0f;
+					}
 					double ratio = dist / (0.001f + range);
 					// First sample whose ratio falls below the gain threshold
 					if ((ratio < gainFactor) && (binIndices[row] < 0)) {
@@ -92,32 +101,56 @@
 		}
 	}
 
+	// Joins a stored index and weight into one fractional bin: 3 and 0.75 give 3.25.
+	private static double binPosition(short index, float weight) {
+		return index + (1.0 - weight);
+	}
+
 	public void accumulate(float[] outputArray, float[] inputArray,
 			float[] tempArray, double position) throws Exception {
 		int outterCond = ExceptionMonitor.a;
 		try {
-			// Rounds to the nearest grid row. Position 37 with 11 rows over 0..100 gives 0.5 + 10
-			// * 0.37 = 4.2, so row 4.
-			int row = (int) (0.5 + (gridCount - 1) * (position - minValue)
-					/ (maxValue - minValue));
-			row = java.lang.Math.max(0, row);
-			row = java.lang.Math.min(gridCount - 1, row);
-			short[] rowData = indexTable[row];
-			float[] weightData = weightTable[row];
+			// Position 37 with 11 rows over 0..100 gives 10 * 0.37 = 3.7, so the source lies
+			// between rows 3 and 4 with fraction 0.7.
+			double gridPosition = (gridCount - 1) * (position - minValue)
+					/ (maxValue - minValue);
+			// Written as a negation so that NaN ends up on row 0 too
+			if (!(gridPosition > 0.0)) {
+				gridPosition = 0.0;
+			}
+			gridPosition = java.lang.Math.min(gridPosition, gridCount - 1);
+			int lowerRow = (int) gridPosition;
+			double fraction = gridPosition - lowerRow;
+			// On a row exactly, the next row is not consulted at all.
+			int upperRow = (fraction > 0.0) ? lowerRow + 1 : lowerRow;
+			short[] lowerIndex = indexTable[lowerRow];
+			float[] lowerWeight = weightTable[lowerRow];
+			short[] upperIndex = indexTable[upperRow];
+			float[] upperWeight = weightTable[upperRow];
+			// The first sample is not interpolated, it belongs to the nearest row.
+			int firstCol = binIndices[(int) (0.5 + gridPosition)];
 
-			for (int col = binIndices[row]; col < sampleCount; col++) {
-				int binIndex = rowData[col];
+			for (int col = firstCol; col < sampleCount; col++) {
 				if (outterCond != 0)
 					break;
+				if (lowerIndex[col] == FAR_BIN || upperIndex[col] == FAR_BIN)
+					continue;
+				// Interpolate the bin, not the output, so that an event in the input is moved
+				// to its place rather than smeared over the places of both rows.
+				double lowerBin = binPosition(lowerIndex[col], lowerWeight[col]);
+				double upperBin = binPosition(upperIndex[col], upperWeight[col]);
+				double sourceBin = lowerBin + fraction * (upperBin - lowerBin);
+				int binIndex = (int) sourceBin;
+				float weight = (float) (1.0 - (sourceBin - binIndex));
 				// Bins at or past sampleCount are skipped, so samples near the end may get only
 				// one of the two weighted terms.
 				if (binIndex < sampleCount) {
-					float prefetch = weightData[col];
+					float prefetch = weight;
 					outputArray[col] += (inputArray[binIndex] * prefetch);
 				}
 				binIndex++;
 				if (binIndex < sampleCount) {
-					float prefetch = (1.0f - weightData[col]);
+					float prefetch = (1.0f - weight);
 					outputArray[col] += (inputArray[binIndex] * prefetch);
 				}
 			}
